applyStartState can be called from outside the service starter, but it reads and writes the wanted state, the service state and the failure marker without taking the lock that every lifecycle call takes. A direct call can therefore race with a lifecycle call and start the service twice, or leave it running when nobody wants it. A failed start is also handled by the method calling itself, which is hard to follow. Make direct calls as safe as lifecycle calls, accepting that they may now wait, and make failure handling explicit. Start, stop and retry behaviour should otherwise stay the same.

The header comment says that every entry point takes the same lock, and that shouldStart, serviceState and stopReason are read together. The weak point is applyStartState itself. It is not private, it takes no lock, and its own comment only promises that it runs under lock when this class's entry points call it. Any other caller in the module reads and writes the three fields unprotected. I do not know of a particular caller that does this, but the method's visibility allows it, so the guarantee should not depend on who calls.

The first race is a double start. Take shouldStart true, serviceState Stopped and stopReason None, with resume running on one thread and a direct applyStartState on another. Under the present lines both can see Stopped before either has written Started, so both call ContextCompat.startForegroundService. With the lock taken inside applyStartState, the second pass waits, then sees Started and does nothing.

The second race is worse, because it leaves the wrong final state. A direct call sees shouldStart true and Stopped, and is about to issue the start. Meanwhile shouldStart becomes false on another thread, and the pass on that thread finds serviceState still Stopped, so it never calls stopService. The direct call then starts the service and writes Started. The service is now running although it is unwanted, and only a later pass would correct that. Holding the lock for the whole pass closes this gap, provided that shouldStart is also written under the lock, which is what the header comment describes.

I take the existing lock inside applyStartState instead of making the method private. Making it private would also close the gap, but it could break a caller elsewhere in the module. Kotlin's synchronized uses a JVM monitor, which is reentrant, so resume and release can keep calling applyStartState while they already hold the lock. That property now matters to the design, so it deserves a short comment beside the lock field.

The other awkward part is the failure path. When startForegroundService throws, the catch block sets stopReason to Failed and calls applyStartState again. It relies on serviceState still being Stopped, so that the second pass lands in the inner else branch, resets stopReason to None and calls serviceStartRetry.stop(). The present code needs a three-line comment to explain this and to assure the reader that the recursion ends. The marker is set only so that the same method can clear it a moment later.

I replace that with a start attempt that returns a Boolean. tryStart returns true after marking Started and false when the call throws, and applyStartState calls handOverFailure in the second case. The same helper serves the case where stop has left Failed behind. One condition covers both: if stopReason is not None, or the attempt fails, the failure is handed over. Because the left operand is checked first, a failure left by stop still prevents a start attempt in that pass, as it does today.

Concretely, with shouldStart true, Stopped and None, and a start call that throws, the present code goes through Failed, re-enters, and ends with Stopped, None and one call to serviceStartRetry.stop(). The new code ends with the same three values and the same single call, without re-entry. If stop has run and resume then sets Stopped, the first pass finds Failed, resets it to None and calls serviceStartRetry.stop() once, without starting the service. That also matches the present result. I compare with None, not with Failed, so that any other value of ServiceStartResult is treated as it is now.

The unwanted branch keeps its order too: serviceStartRetry.start() is called first, then stopReason becomes None, and only then is serviceState checked for Started. The names of those two retry calls look inverted, since start is called when nothing is wanted and stop after a failure. I leave them as they are, because their meaning belongs to ServiceStartRetry. release performs the same two steps before its own pass, so a shared clearFailure fits both places. When the service is unwanted, release therefore still calls serviceStartRetry.start() twice, exactly as today.

Stopping is shared in the same way. Both stop and the unwanted branch call stopService and then write Stopping, so requestStop holds that pair. I keep the assignment of Started at the top of stop, although it looks redundant. If stopService throws, Started is the value left behind, and dropping the assignment would change that. The catch of Throwable also stays as broad as it is, since narrowing it would let some start failures escape to callers.

The main risk of the extra lock is lock ordering. The entry points already call serviceStartRetry while holding the lock. If some other code holds a lock of its own while calling applyStartState, and serviceStartRetry needs that same lock, the two threads could deadlock. Previously the direct call could not block here. This still has to be checked in ServiceStartRetry and in any direct caller. A direct caller may also wait briefly for a lifecycle call to finish, which is the intended cost.

Several comments have to follow the code. The header should say that applyStartState takes the lock, and that stopReason marks a failure left by stop, because a throwing start no longer touches it. The comment on release refers to an else branch that no longer exists in that form. The comments on stop and resume should say that the pass after stop hands the failure over instead of starting the service.

Tests should pin down the sequences first: a throwing start gives one retry stop call and leaves the next pass free to try again, and stop followed by resume makes no start attempt until a further pass. An unwanted pass with Started should call stopService once. For the lock, a test can block inside the context's start call on one thread, call applyStartState directly on another, and check that only one start is issued after the first is released.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle calls into starting or stopping one foreground service, using a single Intent
  * built on first use. Every entry point takes the same lock, and all but stop end in
- * applyStartState. That method reads three fields together: shouldStart is the wanted state,
- * serviceState is what was last asked of the system, and stopReason marks a failed start.
+ * applyStartState, which takes the lock itself as well. That method reads three fields together:
+ * shouldStart is the wanted state, serviceState is what was last asked of the system, and
+ * stopReason marks a failure left by stop.
  */
 package app.sensor
 
@@ -20,6 +21,8 @@
     private var serviceState = ForegroundServiceState.Stopped
     private var stopReason = ServiceStartResult.None
     private val serviceIntent = lazy { Intent(context, DrareRiaForegroundService::class.java) }
+
+    // Reentrant, so the entry points can call applyStartState while they hold it.
     private val lock = Any()
 
     override fun start() {
@@ -39,20 +42,19 @@
 
     /**
      * Leaves serviceState Stopping and stopReason Failed, so applyStartState ignores the service
-     * until resume sets Stopped, and even then its first pass only clears stopReason.
+     * until resume sets Stopped, and even then its first pass only hands the failure over.
      */
     override fun stop() {
         synchronized(lock) {
             serviceState = ForegroundServiceState.Started
-            context.stopService(serviceIntent.value)
-            serviceState = ForegroundServiceState.Stopping
+            requestStop()
             stopReason = ServiceStartResult.Failed
         }
     }
 
     /**
      * Forcing Stopped lets applyStartState issue a fresh start when shouldStart is true and
-     * stopReason is None.
+     * stopReason is None. After stop, that pass hands the failure to serviceStartRetry instead.
      */
     override fun resume() {
         synchronized(lock) {
@@ -77,51 +79,63 @@
     }
 
     /**
-     * Marking Started first means that, with shouldStart false, the else branch of applyStartState
-     * stops the service.
+     * Marking Started first means that, with shouldStart false, applyStartState stops the service.
      */
     override fun release() {
         synchronized(lock) {
             serviceState = ForegroundServiceState.Started
-            serviceStartRetry.start()
-            stopReason = ServiceStartResult.None
+            clearFailure()
             applyStartState()
         }
     }
 
     /**
-     * Runs under lock when called from this class's entry points. It starts the service only when
-     * it is wanted and Stopped, and stops it only when it is unwanted and Started.
+     * Takes the lock itself, so a direct call is as safe as one from an entry point. It starts the
+     * service only when it is wanted and Stopped, and stops it only when it is unwanted and Started.
      */
     fun applyStartState() {
-        if (shouldStart) {
-            if (serviceState == ForegroundServiceState.Stopped) {
-                if (stopReason == ServiceStartResult.None) {
-                    try {
-                        ContextCompat.startForegroundService(context, serviceIntent.value)
-                        // Marked Started once the start call returns, so the else branch can stop
-                        // it.
-                        serviceState = ForegroundServiceState.Started
-                    } catch (t: Throwable) {
-                        stopReason = ServiceStartResult.Failed
-                        // This second pass finds stopReason Failed with serviceState still
-                        // Stopped, so it takes the else branch below, clears stopReason and calls
-                        // serviceStartRetry.stop(). The recursion goes only one level deep.
-                        applyStartState()
-                    }
-                } else {
-                    stopReason = ServiceStartResult.None
-                    serviceStartRetry.stop()
+        synchronized(lock) {
+            if (!shouldStart) {
+                // Runs whenever the service is unwanted, even if it never started.
+                clearFailure()
+                if (serviceState == ForegroundServiceState.Started) {
+                    requestStop()
                 }
-            }
-        } else {
-            // Runs whenever the service is unwanted, even if it never started.
-            serviceStartRetry.start()
-            stopReason = ServiceStartResult.None
-            if (serviceState == ForegroundServiceState.Started) {
-                context.stopService(serviceIntent.value)
-                serviceState = ForegroundServiceState.Stopping
+            } else if (serviceState == ForegroundServiceState.Stopped) {
+                // A failure left by stop is handed over without a start attempt in this pass.
+                if (stopReason != ServiceStartResult.None || !tryStart()) {
+                    handOverFailure()
+                }
             }
         }
     }
+
+    /**
+     * Returns false when the start call throws. serviceState then stays Stopped, so a later pass
+     * can try again.
+     */
+    private fun tryStart(): Boolean =
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent.value)
+            // Marked Started once the start call returns, so a later pass can stop it.
+            serviceState = ForegroundServiceState.Started
+            true
+        } catch (t: Throwable) {
+            false
+        }
+
+    private fun requestStop() {
+        context.stopService(serviceIntent.value)
+        serviceState = ForegroundServiceState.Stopping
+    }
+
+    private fun handOverFailure() {
+        stopReason = ServiceStartResult.None
+        serviceStartRetry.stop()
+    }
+
+    private fun clearFailure() {
+        serviceStartRetry.start()
+        stopReason = ServiceStartResult.None
+    }
 }
